Storing a page in the URL cache a second time does not replace what is already there. Every call to add a cache entry inserts a fresh row, so a URL that is refreshed several times ends up with several rows, and reading the cache returns whichever of them the database happens to hand back first, often the stale one. Adding an entry for a URL that is already cached should overwrite it, including its paging values, so that a later read returns the content stored last. Rows that are already duplicated should converge to that content too.

Today addCache is a blind insert. It opens the writable database, checks that the table name, URL and content are not blank, builds a ContentValues with the URL, the content and whichever paging values are non-blank, and hands it to mDatabaseAdapter.insert. The existing comment even says so: no lookup precedes the insert, so adding the same URL twice yields two rows. Nothing else in the class removes or merges rows, so the table only ever grows for a given URL.

That matters because getCache asks for the content column with a plain URL equality condition and no ordering, and takes the first row the cursor returns. With two rows for one URL there is no guarantee which of them comes back. In practice SQLite will usually walk the rows in rowid order, which means the oldest content wins and every refresh after the first is effectively invisible to readers. The cache is supposed to hold the latest response for a URL; with duplicates it holds the first one.

Take a concrete pair of calls. addCache on cache_list with URL "game_list", content "[1]", curPage "1", pageSize "20" inserts a row. A second call with the same URL, content "[2]", curPage "2" and a blank pageSize inserts another row with page_size NULL. getCache("cache_list", "game_list") then most likely returns "[1]". What I want is for the second call to find the existing row and overwrite it, so that the same read returns "[2]", with cur_page "2" and page_size NULL, and there is still exactly one row.

There is also updateCache, which callers could use instead, but it has the opposite gap: if the URL is not cached yet it updates nothing and the content is lost. So callers that do not know whether a URL is cached have no safe method. Making addCache overwrite when a row exists gives them one without changing what updateCache does.

The fix I want is an existence check before the write, done on the connection addCache already has open. I will add a small private helper that runs the same kind of query getCache runs, selecting only the URL column with the same condition, and reports whether the cursor has a row. It closes its cursor in a finally block, as getCache does, but leaves the database alone, because addCache owns the open and the close. Querying through the adapter after openWritableDB should be fine, since a writable SQLite handle can read as well; that is probably how the adapter behaves, and it is worth checking that its query method uses whichever handle is currently open.

Why not a different route? I could try to delete the old rows and then insert, but nothing in this class calls a delete on the adapter and I do not want to rely on a method I have not seen used. A unique constraint on the URL column with a replace conflict policy would be the cleanest at the schema level, but that changes the stored table definition and needs a migration for databases that already hold duplicates; that is out of scope here. The adapter's update and insert are both already used in this class with exactly the argument shapes I need, so an update-or-insert is the least surprising choice.

In the overwrite branch I reuse the ContentValues that addCache has already built. It contains the URL too, which update will simply set to the value it already has, so that is harmless. What needs care is the paging columns. For an insert, blank paging values are left out and the columns stay NULL. If I passed the same ContentValues to update, the left-out columns would keep whatever the old row had, and the second call in my example would end up with page_size "20" beside content that was stored without any page size. So before updating I put an explicit NULL for any paging column that is not already in the values. That makes the overwritten row look like a fresh insert of the same arguments, which is what "add" should mean.

This is deliberately different from updateCache, whose comment says paging columns that are left out keep their old values. I leave that method untouched: callers of updateCacheList may depend on passing only new content while keeping the stored page numbers, and the task does not ask to change that.

The update in the overwrite branch uses the same condition as updateCache, so it touches every row with that URL. That is what takes care of tables that already contain duplicates: after the next add for such a URL, all of its rows carry the new content, and getCache returns it no matter which row the cursor yields first. The duplicates themselves stay until something removes them, but they no longer disagree. The return value in this branch is the boolean from mDatabaseAdapter.update, the same value updateCache already passes back, so true still means the content was stored.

A couple of comments become wrong and need mending. The class header says each operation runs one query, insert or update; addCache now runs a query and then one of the two writes. The note above the paging puts says date_time takes its default, which holds only for a fresh insert; an overwritten row keeps its previous date_time because I do not know of a constant for that column and will not invent one. The getCache comment about several rows sharing a URL should say that such rows now all carry the latest content once it has been stored again.

Edge cases: if the existence query throws, the helper logs it and reports no row, so addCache falls back to the old insert behaviour. That can still create a duplicate, but only in the same situation in which getCache would already be failing, and it keeps the previous failure mode rather than losing the write. The argument validation stays in front of everything, so a blank URL or blank content still returns false without touching the table, and the database is still closed on every path because the new work sits inside the existing try block, before its finally. The update call can throw SQLException just like insert can, and the existing catch covers both.

The insert branch is unchanged in substance: addCode is still compared with zero and addFlag is set only for a positive row id. A caller that adds a URL for the first time sees exactly what it saw before. A caller that adds a URL again now gets true when the existing rows were overwritten. Before, it got true when a second row was inserted, so the boolean a caller sees does not change, only what ends up in the table.

A test should pin down three things. Adding the same URL twice leaves a single row whose content is the second value, and getCache returns it. A second add with a blank page size leaves page_size NULL, not the earlier "20". And, starting from a table seeded with two rows for one URL holding different content, one add makes getCache return the new content, whichever row it reads. A first-time add should still insert exactly one row and return true.

@@ -1,7 +1,9 @@
 /*
  * Implements the URL-keyed cache on top of a DatabaseAdapter that each instance creates for
- * itself. Each operation opens the database, validates its arguments, runs one query, insert or
+ * itself. Each operation opens the database, validates its arguments, runs its query, insert or
  * update, and closes the database on every exit path, so no connection stays open between calls.
+ * Adding content for a URL that is already cached overwrites the stored rows instead of adding
+ * another one, so a later read returns the content stored last.
  * The ICache methods fix the table name to cache_list and delegate to the table-taking methods.
  */
 package com.tencent.gamestation.common.db.interfaces.impl;
@@ -59,7 +61,8 @@
 		try {
 
 			// Only the content column is fetched; if several rows share the URL, the first row the
-			// cursor returns is used, since there is no ordering.
+			// cursor returns is used, since there is no ordering. addCache overwrites every row of
+			// an already cached URL, so such rows all carry the content stored last.
 			cursor = mDatabaseAdapter.query(tableName, new String[] { CONTENT }, URL + " = ? ", new String[] { url }, null, null,
 					null);
 
@@ -108,7 +111,8 @@
 			values.put(CONTENT, content);
 
 			// Blank paging values are left out, so those columns stay NULL; type and md5 are never
-			// set here and date_time takes its default.
+			// set here and date_time takes its default on a fresh insert, while an overwritten row
+			// keeps its previous date_time.
 			if (curPage != null && !"".equals(curPage.trim())) {
 
 				values.put(CUR_PAGE, curPage);
@@ -119,13 +123,32 @@
 				values.put(PAGE_SIZE, pageSize);
 			}
 				
-			// No lookup precedes the insert, so adding the same URL twice yields two rows;
-			// getCache then reads whichever the cursor returns first.
-			addCode = mDatabaseAdapter.insert(tableName, values);
-
-			if (addCode > 0) {
-
-				addFlag = true;
+			// A URL that is already cached gets its rows overwritten instead of a second row, so
+			// getCache reads the content stored last whichever row the cursor returns first.
+			if (hasCache(tableName, url)) {
+
+				// Blank paging values are stored as NULL here too, so the row ends up as a fresh
+				// insert would have left it instead of keeping the old page's numbers.
+				if (!values.containsKey(CUR_PAGE)) {
+
+					values.putNull(CUR_PAGE);
+				}
+
+				if (!values.containsKey(PAGE_SIZE)) {
+
+					values.putNull(PAGE_SIZE);
+				}
+
+				addFlag = mDatabaseAdapter.update(tableName, values, URL + " = ?", new String[] { url });
+
+			} else {
+
+				addCode = mDatabaseAdapter.insert(tableName, values);
+
+				if (addCode > 0) {
+
+					addFlag = true;
+				}
 			}
 
 		} catch (SQLException e) {
@@ -138,6 +161,37 @@
 		}
 
 		return addFlag;
+	}
+
+	/**
+	 * Tells whether tableName already holds a row for url. The caller opens and closes the
+	 * database; only the cursor is closed here. A failed query is logged and counts as no row.
+	 */
+	private boolean hasCache(String tableName, String url) {
+
+		boolean exists = false;
+		Cursor cursor = null;
+
+		try {
+
+			cursor = mDatabaseAdapter.query(tableName, new String[] { URL }, URL + " = ? ", new String[] { url }, null, null,
+					null);
+
+			exists = cursor != null && cursor.moveToNext();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			if (cursor != null && !cursor.isClosed()) {
+
+				cursor.close();
+			}
+		}
+
+		return exists;
 	}
 
 	public boolean updateCache(String tableName, String url, String content, String curPage, String pageSize) {
